Once one of these UI jobs has been started, there is no way to call it off. A screen that goes away still gets its delayed runnable up to a second later, and a chart redraw ends only through the activity's own flag, because an interrupt does not stop it.

Please give the thread a public `cancel()` that works for every job type, from any thread, before or after start. Work that has not happened yet should not happen. A cancelled redraw that was started must still set `canStartTask` on exit. Jobs that are never cancelled must keep their present posts, order and delays.

The class starts several kinds of job, and none of them can be withdrawn. Types 2 and 3 post one runnable at once and a second one with a delay of 1000, and the default job does the same with 850. After those two calls the thread is finished, yet the delayed runnable is still sitting on the handler. Stopping the thread at that point would achieve nothing, because the remaining work no longer belongs to it.

The redraw job has a different form of the same gap. Its three loops test only `activity.canStartTask`, and the comment above them says outright that an interrupt is printed without ending the loop. The one way out is to write to a field on the activity. That is a signal shared by whoever uses that activity, not a request addressed to this particular thread.

What I want is a single public method, `cancel()`, that means the same for every type: whatever has not happened yet does not happen. The two mechanisms underneath have to differ. The loops need a flag they can poll, while the posted jobs need someone to remember which handler received the runnables, so that they can be taken off it again.

Interrupting the thread is the obvious alternative, and I reject it. The loops deliberately survive an interrupt today, and changing that would alter what an interrupt means for anyone already sending one. It would also do nothing for the posted jobs, whose thread has normally ended long before the delay is over. A separate `cancelled` field leaves interrupt handling alone. The price is that a cancelled loop may sleep out its current pause of 100 ms before it notices, which is acceptable for a redraw.

For the posted jobs there is a race to respect. If the cancel came between a check of the flag and the posts, the runnables would be queued after the caller believed them withdrawn. So I put the check, the recording of the handler and both posts in one private method, `schedule`, under a lock, and `cancel()` takes the same lock. Either the cancel comes first and nothing is posted, or the posts come first and the cancel finds `scheduledHandler` set and removes them. The flag is also volatile, because the loops read it without the lock.

Take type 2 with the activity closing 300 ms after the posts. Under the present lines the `HighlightTask` has probably run by then, and the `StockInfoUiTask` still runs at about 1000 ms, against a screen that is gone. With the new lines, a `cancel()` at 300 ms removes the pending `StockInfoUiTask` and it never runs. Without a cancel, the same two objects reach the same handler in the same order, with the same 1000.

Now take type 1 with only the first view given and `canStartTask` false. The loop wakes at roughly 0, 100, 200 and 300 ms. If something calls `cancel()` at 250 ms, the test at about 300 ms sees `cancelled` and leaves the loop after three passes. Today there is no such call, and the loop goes on until the activity's flag changes. All three loops need the extra condition, since which one runs depends only on which of the two views is present.

The exit of the redraw job needs some care. It sets `activity.canStartTask = true` whether or not a loop ran, and the name suggests that the activity reads this as permission to start another task. If a cancelled thread skipped that line, the activity could be left waiting for good. So I do not return early at the top of `run()`. A thread cancelled before it starts simply passes the loops by and still sets the flag. One consequence follows: a caller who cancels and wants a new redraw should wait for the flag first, because the old thread may set it a moment later and end the new loop.

Type 0 is a single call to `resubscribeItems`, so it gets the simplest treatment: it is skipped if the cancel has already arrived. Once that call has begun I have no means of stopping it, and the comment on `cancel()` says so instead of promising more than it does.

Removal goes through `removeCallbacks`, which drops every pending post of the given object on that handler, not just the post made here. If a caller also posted the same runnable instance to that handler by another route, that post would go too. I note this next to the calls. Posting with a token would be more exact, but it means moving from `postDelayed` to absolute times, which seems too much for tasks that are probably made for one use. A runnable already executing on the handler's thread is not broken off. If `cancel()` is called on that same thread, though, neither runnable can start after it returns.

Moving the posts into `schedule` keeps the explicit casts at each call, so a wrong object type still fails with a `ClassCastException`. The only shift is that both casts now come before the first post, which matters only to a caller who passes the wrong type. The parameter is a `Handler`; `uiHandler` and `fragment.handler` are already assigned to that type in the present lines, and the `handler` of `CurrentStockInfoActivity` is probably one as well, which compiling will confirm.

The constructor and the public fields keep their form, so present callers compile and behave as they do. The streaming fragment and the A-share activity both construct the thread and call `start()` on it in one expression, so they hold no reference to cancel. They have to keep one, and call `cancel()` when their screen goes away, before users gain anything. That is a follow-up in those classes.

Tests should pin down both orders of the race for a posted job: cancel before `run()` posts nothing, and cancel after `run()` but before the delay leaves only the first runnable executed. For the redraw job, a test should cancel with each combination of views, then check that the thread ends and that `canStartTask` is true. A second `cancel()` should be harmless, and an uncancelled default job should still deliver its second task after 850 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI-related jobs on a background thread, chosen by type, with the three
  * object slots cast to suit each job. Type 0 calls resubscribeItems on the application with two
- * lists. Type 1 keeps redrawing chart image views until the activity's canStartTask flag is set.
+ * lists. Type 1 keeps redrawing chart image views until the activity's canStartTask flag is set
+ * or the thread is cancelled. A call to cancel withdraws whatever part of a job is still to come.
  * Types 2, 3 and any other value post one runnable at once and a second after a delay on the
  * component's handler. Those jobs only schedule work, so the UI changes themselves run on the
  * handler's thread.
@@ -30,6 +31,15 @@
 
     public final Object third;
 
+    private final Object cancelLock = new Object();
+
+    // Never cleared once set. Written under cancelLock, but the redraw loops read it without.
+    private volatile boolean cancelled;
+
+    // The handler that was given the runnables of types 2, 3 and the default, null until then.
+    // Guarded by cancelLock.
+    private Handler scheduledHandler;
+
     public UiTaskThread(ComponentCallbacks first, Object second, Object third,
                         int type) {
         this.type = type;
@@ -38,11 +48,42 @@
         this.third = third;
     }
 
+    /**
+     * Calls off whatever part of the job has not happened yet. The redraw loop of type 1 ends at
+     * its next check, and the runnables of types 2, 3 and the default are taken off their handler.
+     * The call made by type 0 is skipped only if it has not begun. May be called from any thread,
+     * before or after start, and more than once.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            if (scheduledHandler != null) {
+                // This drops every pending post of these two objects on that handler.
+                scheduledHandler.removeCallbacks((Runnable) second);
+                scheduledHandler.removeCallbacks((Runnable) third);
+            }
+        }
+    }
+
+    // Posts both runnables unless the thread is already cancelled. The lock keeps a cancel from
+    // falling between the check and the posts.
+    private void schedule(Handler handler, Runnable now, Runnable later, long delayMillis) {
+        synchronized (cancelLock) {
+            if (cancelled)
+                return;
+
+            scheduledHandler = handler;
+            handler.post(now);
+            handler.postDelayed(later, delayMillis);
+        }
+    }
+
     @Override
     public void run() {
         switch (type) {
             case 0:
-                ((SessionApplication) first).resubscribeItems((ArrayList) second, (ArrayList) third);
+                if (!cancelled)
+                    ((SessionApplication) first).resubscribeItems((ArrayList) second, (ArrayList) third);
                 break;
 
             case 1:
@@ -53,10 +94,10 @@
                 Logger2.info("Print_Info", "=========sunflower====");
                 Logger2.info("Print_Info", "=========sunflower start====");
                 // Every 100 ms the given views are invalidated, skipping any with hasNoSize set.
-                // The loop ends only when another thread sets canStartTask, and an interrupt is
-                // printed without ending it. With both views null, no loop runs.
+                // The loop ends only when another thread sets canStartTask or calls cancel, and an
+                // interrupt is printed without ending it. With both views null, no loop runs.
                 if ((imv != null) && (imv2 == null)) {
-                    while (!activity.canStartTask) {
+                    while (!cancelled && !activity.canStartTask) {
                         if (!imv.hasNoSize)
                             imv.postInvalidate();
 
@@ -67,7 +108,7 @@
                         }
                     }
                 } else if ((imv2 != null) && (imv == null)) {
-                    while (!activity.canStartTask) {
+                    while (!cancelled && !activity.canStartTask) {
                         if (!imv2.hasNoSize)
                             imv2.postInvalidate();
 
@@ -78,7 +119,7 @@
                         }
                     }
                 } else if ((imv2 != null) && (imv != null)) {
-                    while (!activity.canStartTask) {
+                    while (!cancelled && !activity.canStartTask) {
                         if (!imv.hasNoSize)
                             imv.postInvalidate();
                         if (!imv2.hasNoSize)
@@ -92,33 +133,32 @@
                     }
                 }
                 Logger2.info("Print_Info", "=========sunflower stop====");
-                // The flag is set true on exit even when no loop ran.
+                // The flag is set true on exit even when no loop ran or the thread was cancelled,
+                // so the activity is never left waiting for a thread that has ended.
                 activity.canStartTask = true;
                 break;
 
             case 2:
                 AShareCurrentStockInfoActivity activity2 =
                         (AShareCurrentStockInfoActivity) first;
-                Handler handler = activity2.uiHandler;
-                handler.post((app.task.HighlightTask) second);
                 // The second task runs one second after the first.
-                handler.postDelayed((app.stock.StockInfoUiTask) third, 1000);
+                schedule(activity2.uiHandler, (app.task.HighlightTask) second,
+                        (app.stock.StockInfoUiTask) third, 1000);
                 break;
 
             case 3:
                 CurrentStockInfoActivity activity3 =
                         (CurrentStockInfoActivity) first;
 
-                activity3.handler.post((app.tasks.ActionRunnable) second);
-                activity3.handler.postDelayed((app.stock.PriceTextUpdater) third, 1000);
+                schedule(activity3.handler, (app.tasks.ActionRunnable) second,
+                        (app.stock.PriceTextUpdater) third, 1000);
                 break;
 
             default:
                 StreamingStockFragment fragment = (StreamingStockFragment) first;
-                Handler handler2 = fragment.handler;
-                handler2.post((app.stock.ButtonStyleTask) second);
                 // The default job uses an 850 ms gap instead of the 1000 ms used by types 2 and 3.
-                handler2.postDelayed((app.stock.ButtonStyleTask) third, 850);
+                schedule(fragment.handler, (app.stock.ButtonStyleTask) second,
+                        (app.stock.ButtonStyleTask) third, 850);
                 break;
         }
     }
